The project detail page gives no recruitment status of its own before recruitment opens, or between its close and the start of service; the text just keeps whatever it held before. Volunteers should see that recruitment has not started or has closed. The closed status should also appear when a sign-up is turned away as too late on a page left open.

After loading, the status text is worked out from timestamps in a series of checks where a later match overwrites an earlier one. The first check needs getEndDate() >= now and getStartDate() < now, and the comment above it admits that if nothing matches, the text keeps its earlier value. So a project that opens next week, or one whose recruitment is over but whose service is still ahead, leaves an old text standing, probably the layout's default.

I put the two missing states ahead of the existing checks. That way the overwriting rule keeps working: a project with closed recruitment and running service still ends as in progress, and a finished one as finished. A final fallback after those checks would need to know whether any of them had matched. I use getStartDate() >= now, not a strict comparison, because the open check is strict; together with the closed case, every instant now gets a text. The comment's last sentence becomes false, so it has to change too.

With now at 100, recruitment from 50 to 80 and service starting at 120, nothing matches today and the text is untouched; it will read 招募状态：已截止. With recruitment from 150 to 200 and service later still, it will read 招募状态：未开始 where today it is again untouched.

The same gap shows in signUp. If the page loads at 70 in the first example and the user taps at 100, the toast says 招募已经结束 but the status is not touched there, so it still says 报名中. I set the closed text in that branch, but only while getServeTimeStart() >= now, otherwise a page already showing service in progress or finished would step backwards. The toast and the early return stay as they are. A test should pin both new states on load, the instant when getStartDate() equals now, closed recruitment with service under way, and a late tap before and after service starts.

@@ -63,11 +63,16 @@
 
                         RichTextHelper.showRichText(getActivity(), detail.getData().getRecruitContent(), getView().getViewFinder().findTextView(R.id.content));
 
-                        // The three status checks run in order, and a later match overwrites an
-                        // earlier one. For example, if recruitment is open and service has already
-                        // started, the text ends as in progress. If service has ended, it ends as
-                        // finished. If nothing matches, the text keeps its earlier value.
+                        // The status checks run in order, and a later match overwrites an earlier
+                        // one. The first two cover the times outside the recruitment window: not
+                        // yet open, or closed. If service has already started, the text still ends
+                        // as in progress, and if service has ended, as finished.
                         long now = DateUtils.currentTime();
+                        if(detail.getData().getStartDate() >= now){
+                            getView().getViewFinder().findTextView(R.id.status).setText("招募状态：未开始");
+                        }else if(detail.getData().getEndDate() < now){
+                            getView().getViewFinder().findTextView(R.id.status).setText("招募状态：已截止");
+                        }
                         if(detail.getData().getEndDate() >= now && detail.getData().getStartDate()<now ){
                             getView().getViewFinder().findTextView(R.id.status).setText("招募状态：报名中");
                         }
@@ -123,6 +128,11 @@
             return;
         }
         if(detail.getData().getEndDate()<now ){
+            // The page may have been loaded while recruitment was still open. Once service has
+            // started, the status is about the service and is left alone.
+            if(detail.getData().getServeTimeStart()>=now){
+                getView().getViewFinder().findTextView(R.id.status).setText("招募状态：已截止");
+            }
             ToastUtil.createAndShow("招募已经结束");
             return;
         }
